The keyboard can only suggest words from its built-in list. Anyone who often types a place name, a surname or a contraction such as "it's" never gets it offered unless that list already holds it, and there is no way to supply more words. Let whoever creates the suggestion provider pass extra words, offered after the built-in matches. Extra words may be matched and committed in lowercase with a straight apostrophe. Blank entries are ignored and no word appears twice. A provider created without extra words must behave exactly as it does today.

The no-argument constructor is the only way to build this class, and it always assigns DICTIONARY to the dictionary field. The field is per instance, so the design already leaves room for different word lists, but nothing can fill it with anything else. The header comment says the same thing in words when it calls the word list fixed. A word outside that list can be composed and committed as raw text, but it can never be a suggestion.

The smallest useful opening is a second constructor that takes the extra words and builds the instance's list from them. I prefer that to a method that adds words later. The input method service keeps its provider in a volatile field, which suggests that more than one thread may reach it, and a list that changes while matches are being computed would bring problems the present class does not have. A list settled in the constructor stays as simple as today's. A caller with new words can build a new provider.

Appending to DICTIONARY itself is the other tempting route, and it is wrong. It is static and shared, so one provider's words would leak into every other provider. I therefore copy it into a LinkedHashSet, add the extras and hand back a fresh ArrayList. The set removes duplicates and keeps insertion order, so the built-in words stay in front in their present order.

That order matters because commitSuggestion takes an index. With the built-in words first, an index that selects a built-in match keeps selecting the same word, and the extras only occupy positions after them. Putting the extras first would favour the user's own vocabulary, but it would also change which word index 0 commits. The cost is that a late extra word may fall outside the first slice when many words match. It is still part of the full result that the paging method slices.

Case needs care. The query is the lowercased buffer, and TextPredicate probably compares it with the entries as they stand, so an entry stored as "Helsinki" would most likely never match "hel". I lowercase each extra word with Locale.ROOT when the list is built. The price is that the suggestion and the committed text are lowercase too. Keeping the original spelling would mean carrying a second form of each word through the suggestion mapping, which is a larger change than this one.

Apostrophes have a similar trap. The keys compose a straight apostrophe, while word lists copied from ordinary text often hold the typographic one. An entry written that way would stop matching as soon as the user typed the apostrophe, so I turn U+2019 into the straight form. I also trim each entry and skip it if nothing remains, since an empty suggestion is useless. A null list or an entry that is not a string fails in the constructor, which is the right place to learn of it.

Take extra words "Helsinki" and "hello", with "Hel" typed. Today the suggestions are "hello" and "help", and committing index 2 falls back to the composed text, "Hel". With the new constructor the list gains "helsinki" once, while "hello" is already there and is not repeated. The suggestions become "hello", "help", "helsinki", and index 2 commits "helsinki". An extra entry of "It\u2019s" is stored as "it's" and can be found by typing it in full.

The no-argument constructor keeps its body, so the service and the existing tests get the same list object and the same results. New tests should pin the order in the example above, the single "hello", the lowercase commit, the apostrophe case and a blank entry that adds nothing. One more should change the caller's list after construction and check that the suggestions do not move, and another should check that a plain provider created afterwards does not know the extra words. The header comment also has to stop calling the list fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds a word from key codes in a buffer and suggests dictionary words that match it. handleKey
- * edits the buffer. computeMatches lowercases the buffer, filters the fixed word list through
+ * edits the buffer. The word list is DICTIONARY, followed by any extra words passed to the
+ * constructor. computeMatches lowercases the buffer, filters the word list through
  * TextPredicate, and maps each hit to a suggestion through BoundFunction. getSuggestions and
  * getSuggestionPage take slices of that result. commitSuggestion returns the chosen word, or the
  * raw composed text when there is none, and clears the buffer. The matches are recomputed on every
@@ -8,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +27,13 @@
    public WordSuggestionProvider() {
       List words = DICTIONARY;
       this.dictionary = words;
+      this.buffer = new StringBuilder();
+   }
+
+   // Suggests extraWords, a list of strings, in addition to the built-in words. The list is read
+   // once, here, so changing it afterwards has no effect on this provider.
+   public WordSuggestionProvider(List extraWords) {
+      this.dictionary = mergeWords(extraWords);
       this.buffer = new StringBuilder();
    }
 
@@ -104,4 +114,25 @@
          return sq3.J(new g64(filtered, toSuggestion, 1));
       }
    }
+
+   // Returns a new list and leaves the shared DICTIONARY untouched. The built-in words come first,
+   // in their usual order, so extra words never shift the index of a built-in match. A word that
+   // occurs more than once keeps its first position.
+   private static List mergeWords(List extraWords) {
+      LinkedHashSet merged = new LinkedHashSet(DICTIONARY);
+      for (Object entry : extraWords) {
+         String word = normalizeWord((String)entry);
+         if (word.length() > 0) {
+            merged.add(word);
+         }
+      }
+
+      return new ArrayList(merged);
+   }
+
+   // Brings a word into the form a query can match: queries are lowercase, and the only apostrophe
+   // that handleKey composes is the straight one. Helsinki is stored as helsinki.
+   private static String normalizeWord(String word) {
+      return word.trim().replace('\u2019', '\'').toLowerCase(Locale.ROOT);
+   }
 }
